The scenic spot screen opens ScenicSpotProvinceActivity from its edit text, but after coming back it still shows the lists and counts loaded earlier until the user pulls to refresh. Returning to the screen should bring the lists up to date without a manual pull.

The spot, city and province lists come from one locationSelfScenicSpot response, requested in onCreate and again on pull-to-refresh. The vEdit text opens ScenicSpotProvinceActivity, which is probably where the user changes the selection. When that screen is finished, this activity normally still exists, so onCreate does not run again and nothing triggers a new request. The user then sees the old tags and counts and may think the edit was lost. GuideInfoActivity opens this screen with the "edit" extra set to true, so editing and coming back is an ordinary path.

I override onRestart and call requestLocationSelfScenicSpot there. onResume is the obvious alternative, but it also follows onCreate on first launch, so the initial load would be sent twice. onRestart runs only when a stopped activity is about to start again. If the system has destroyed the activity in the meantime, onCreate runs instead and already makes the request.

I could set a flag when vEdit is tapped and reload only then. That adds state for little gain, so I accept that returning from the home screen or another app also sends a request. It is the same request that a pull makes. Requests can overlap if the user leaves and returns quickly; a pull during the initial load already has that property. The file header says the request runs once in onCreate and again on pull, so that sentence has to change too.

Suppose the screen loads with 2 provinces and the user adds a third in the other activity. Under the present lines it still shows 2 after returning, until a pull. With onRestart a new request goes out on return, and its success shows 3. If the user opens the screen and never leaves it, there is still a single initial request. A test should pin down both: one request after create, start and resume, and a second one after stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows three tag lists (scenic spots, cities and provinces) together with their counts, all
- * filled from a single locationSelfScenicSpot response. The request runs once in onCreate and
- * again on every pull-to-refresh, and each success rebuilds all three adapters. The "edit" intent
+ * filled from a single locationSelfScenicSpot response. The request runs once in onCreate, again
+ * on every pull-to-refresh, and again each time the user returns to the screen after it was
+ * stopped. Each success rebuilds all three adapters. The "edit" intent
  * extra controls the bottom bar and its shadow. Both start hidden; they fade in after a successful
  * load only in edit mode. The vEdit text opens ScenicSpotProvinceActivity.
  */
@@ -71,6 +72,17 @@
         }
 
         // Initial load, made without waiting for a pull.
+        requestLocationSelfScenicSpot()
+    }
+
+    /**
+     * Reloads the lists when the user comes back, because they may have been changed in
+     * ScenicSpotProvinceActivity in the meantime. Unlike onResume, this is not called on first
+     * launch, so the initial load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Also runs on a return from the home screen or another app, where it acts like a pull.
         requestLocationSelfScenicSpot()
     }
 
